The test exercises every MatterBusiness call once, with mostly known ids. It pins down only the mixed cases. One device node query mixes a known and an unknown id. One pair-code query puts the known uuid first. Nothing checks what happens when none of the ids is known, or when the known uuid is not first. Nothing checks that the pair-code answer has exactly one entry per uuid asked for. A regression that drops, reorders or duplicates entries could slip through. Those cases should be covered so that an unknown id reliably means an empty or flagged result, not an error.

The single test, callsReturnTheirBeans, walks the whole flow against the stand-in cloud. It registers one uuid, thingU, with product prodT and passcode 20202021. Later it asks getPairCodes for thingU and otherU. It reads pair.get(0).passcode and pair.get(1).status, expecting 20202021 and 1. Earlier it calls getDeviceNodes with the active device id and "unknownDev" and expects exactly one node back. A comment there says the unknown id is dropped rather than failing the query.

These checks leave gaps. The pair-code assertions read only positions 0 and 1. A response with a third stray entry, or one where the known uuid's entry is repeated, still passes. Because thingU is always first, the test cannot tell whether answers follow request order or just put known uuids ahead of unknown ones. The two orderings look the same for the one input used. The "dropped rather than failing" behaviour is also only shown when at least one id is known. The all-unknown case, where an empty answer could plausibly be turned into an error, is untested.

I want to sharpen the existing case and add a new one, without loosening anything already asserted. In the existing case I add assertEquals(2, pair.size()) right after the getPairCodes call. Two uuids go in, so exactly two entries must come out. Take today's input ["thingU","otherU"] and suppose the stand-in returns three entries. The present lines pass, since get(0) and get(1) are fine. With the size check the test fails. I also update the comment next to the THING_UUIDS setup so it states the one-result-per-uuid expectation.

For the uncovered cases I prefer a separate test method over more steps in callsReturnTheirBeans. That test is a chain in which each await uses ids from the step before. Queries that need no fabric, node or device have no place in that chain, and a failure in them should not hide which step of the real flow broke. The new method, unknownIdsAreDroppedOrFlagged, only starts the server, registers thingU and makes a fresh MatterBusiness.

The new method covers two things. First, getDeviceNodes with Set.of("unknownDev", "otherDev") must answer with an empty list rather than fail. I assert nodes.isEmpty() with the assertTrue the file already imports, so no new import is needed. Second, getPairCodes with ["otherU","missingU","thingU"] must give three entries. The first two should carry status 1 and the third passcode 20202021. If answers simply put known uuids first, the passcode would sit at index 0, and index 2 would be an unknown entry with no passcode, so the test would fail. If answers follow request order, it passes.

Shared state needs care. THING_UUIDS is a static map on CloudApiServer, and JUnit does not fix method order. So the new test puts thingU itself, with the same productId and passcode, and the put is harmless whichever test runs first. The unknown uuids, otherU and missingU, are never registered anywhere. Calling CloudApiServer.start() in both methods is probably safe, since each test already has to be able to run alone. That still has to hold for the stand-in server.

I do not assert the pair-code status of the known uuid. The existing test never states what it is, and guessing a value would pin behaviour nobody has defined. For the same reason I assert no passcode on unknown entries, only their status of 1, which the existing test already relies on. For nodes I check only emptiness. No field of DeviceNodeBean beyond nodeId is used in the file, and there is no node to compare.

These are test-only changes. No production call, argument or stored value differs. callsReturnTheirBeans keeps every assertion it had plus the size check, and the class comment stays accurate as is.

@@ -46,7 +46,7 @@
         CloudApiServer.PRODUCTS.put("65521:32769", new JSONObject().fluentPut("productId", "prodX").fluentPut("name", "Lamp")
                 .fluentPut("dpConvertConfig", new JSONObject().fluentPut("productId", "prodX").fluentPut("version", "3").fluentPut("fileUrl", "f.json")));
         // thingU is the only uuid given an entry; getPairCodes later asks for thingU and otherU,
-        // and the second result is expected with status 1.
+        // expects exactly one result for each, and the second result with status 1.
         CloudApiServer.THING_UUIDS.put("thingU", new JSONObject().fluentPut("productId", "prodT").fluentPut("passcode", "20202021"));
         MatterBusiness business = new MatterBusiness();
         long home = 31;
@@ -97,8 +97,29 @@
         ArrayList<ProductCloudFileBean> files = await(l -> business.getDpConvertConfig("prodX", "1", null, l));
         assertEquals("f.json", files.get(0).fileUrl);
         ArrayList<ThingMatterPairInfoBean> pair = await(l -> business.getPairCodes("[\"thingU\",\"otherU\"]", l));
+        assertEquals(2, pair.size());
         assertEquals("20202021", pair.get(0).passcode);
         assertEquals(1, pair.get(1).status);
         assertEquals("prodT", CloudCall.<String>await(l -> business.checkMultipleFabric("thingU", l)));
     }
+
+    @Test
+    public void unknownIdsAreDroppedOrFlagged() throws Exception {
+        CloudApiServer.start();
+        // Put again here so this test does not depend on running after the other one.
+        CloudApiServer.THING_UUIDS.put("thingU", new JSONObject().fluentPut("productId", "prodT").fluentPut("passcode", "20202021"));
+        MatterBusiness business = new MatterBusiness();
+
+        // When none of the ids is known, the query still answers, just with no nodes at all.
+        ArrayList<DeviceNodeBean> nodes = await(l -> business.getDeviceNodes(Set.of("unknownDev", "otherDev"), l));
+        assertTrue(nodes.isEmpty());
+
+        // Every uuid asked for gets one entry, in the order asked, even with the known uuid
+        // last: the unknown ones carry status 1 and the known one its passcode.
+        ArrayList<ThingMatterPairInfoBean> pair = await(l -> business.getPairCodes("[\"otherU\",\"missingU\",\"thingU\"]", l));
+        assertEquals(3, pair.size());
+        assertEquals(1, pair.get(0).status);
+        assertEquals(1, pair.get(1).status);
+        assertEquals("20202021", pair.get(2).passcode);
+    }
 }
